When something goes wrong on the settings screen, the user is told too little or the app goes down. Clearing the cache stops at the first part that fails, so the remaining parts keep their expired data, and the message never says which part was the problem. A preference that cannot be saved, or a logout that throws, is not handled at all. Clearing should attempt every part and name those that failed when only some did. Failed saves and logouts should show a message, which goes away on a retry. The existing success and total-failure texts stay.

The settings screen offers three kinds of action: clearing the cache, logging out and storing a preference. Only the first has any failure handling today, and that handling is coarse. Logout and the setters launch a coroutine in viewModelScope and call straight into the session or the settings store with nothing around the call. If that call throws, the exception leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope ends the process.

Cache clearing has a different weakness. The four deletions sit in one try block, in the order channels, movies, series, EPG, and the comment there says outright that a throw skips the later ones. Nothing in these lines makes one deletion need the result of another, so the skipping looks like a side effect of the single try rather than a requirement.

Take a run where channelRepository.deleteChannelsOlderThan() succeeds and movieRepository.deleteOldMovies() throws. Under the present lines the series and EPG deletions never start, and the message is "Não foi possível limpar o cache". That text is misleading, because the channels were in fact cleared, and it gives no hint that movies were the trouble. If the movie deletion keeps failing, every later attempt ends at the same point and the last two parts are never reached from this screen.

With the new lines the same run goes through all four parts. The movie failure is noted, series and EPG are still cleared, and the message becomes "Cache limpo em parte. Falha em: filmes". If series fails as well, the list reads "filmes, séries". When nothing fails the text is still "Cache expirado limpo", and when all four fail it is still "Não foi possível limpar o cache", so the two existing outcomes keep their wording.

To name a part I need to tie a label to each deletion. I could write four separate try blocks that each append a word to a list, but that repeats the same shape four times and lets label and call drift apart. A small private class holding a label and a suspending function, with one list of four entries, keeps them together. The order of the list is the order of the calls today, and filterNot is inline, so the parts still run one after another inside the same coroutine. Running them in parallel would be a separate decision, and nothing here calls for it.

The choice of message depends only on how many parts failed. None gives the success text, as many as the list holds gives the total-failure text, and anything between names the failed labels. Comparing against the size of the list rather than a literal four means a fifth part would not quietly break that distinction.

Every action needs the same primitive: run something, tell me whether it worked. That is what succeeds does, and it has one subtle point, cancellation. Catching Exception also catches CancellationException. In today's single try that matters little, since the catch is the last thing to run. Once clearing continues after a failure, swallowing cancellation would mean that leaving the screen for good marks one part as failed and then goes on to the next.

The usual answer is to rethrow CancellationException, but here it has a trap. A timeout raised by withTimeout inside a repository is also a CancellationException, although the ViewModel's own job is still active. Rethrowing it would end the coroutine quietly with isClearing left true. So the catch asks the current coroutine context through ensureActive instead. If our job really is cancelled, that call throws and everything stops. Otherwise the exception counts as an ordinary failure, which is also how the present catch treats such a timeout.

For logout and the setters I want one launcher that takes the failure text and the action. Logout keeps its sequence: clearSession first, then loggedOut becomes true. If clearSession throws, the assignment is never reached, so loggedOut stays as it was, exactly as the existing comment promises, and message now becomes "Não foi possível sair da conta". I considered setting loggedOut anyway, to let the user leave, but that would claim a session is gone when it may still be stored.

For a setter, suppose the user turns autoplay on while the stored value is off, and the store throws an IOException. Today setAutoPlayNext(true) lets that escape from the coroutine. With the new lines message becomes "Não foi possível salvar a configuração" and autoPlayNext in the state stays false, because only the collector writes that field and the store has not changed. I keep that one-way design and do not write the requested value optimistically, since that would make the state disagree with the store exactly when a write fails.

The repeated failure deserves care. uiState is a StateFlow, which drops a value equal to the current one, so setting the same failure text twice would tell observers nothing the second time. The launcher therefore withdraws its own earlier text before trying again. It compares with the failure text rather than clearing message unconditionally, so a successful toggle does not wipe "Cache expirado limpo", which it leaves alone today. If an action fails without ever suspending, the withdrawal and the new text can still be merged for a collector, but the state then correctly goes on showing the failure.

Two actions can overlap. If a preference fails to save while a clear is running, its text appears and is replaced when the clear finishes, because both share the one message field. The alternative is a queue of messages, which would need a different state type, and the last outcome winning is acceptable here. The settings fragment passes isChecked from its switches into the setters. It probably renders message whatever the text is, and it still has to be checked that re-rendering a switch after a failed save does not call the setter again.

Public names and signatures stay as they are, so the fragment's calls compile unchanged. Three comments would become false and need rewording: the opening one, which says the setters only write to the store, the one on setAutoPlayNext, which says the state is not touched, and the one inside clearCache, which says a throw skips the later deletions. The logout comment gains the fact that a failure is now announced. The only new imports are currentCoroutineContext and ensureActive, from the coroutines library already in use.

Tests should pin the mixed case first: with the movie deletion throwing, the series and EPG deletions are still called, isClearing ends false and the message names only "filmes". Beside it belong the all-succeed and all-fail texts, and a timeout from one part that must not leave isClearing true. For the rest, a throwing clearSession must leave loggedOut false with the logout text set, and a throwing setter must set the save text, which a following successful write removes. A last case should check that a successful setter leaves an unrelated message in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with one SettingsState flow. At construction it copies the server
  * address and username from the session once, then starts four collectors that mirror stored
- * preferences into the state as they change. The setters only write to the settings store, and the
- * new values reach uiState through those collectors. Cache clearing and logout run in
- * viewModelScope and report their outcome through fields of the same state.
+ * preferences into the state as they change. The setters write to the settings store, and the new
+ * values reach uiState through those collectors. Setters, cache clearing and logout run in
+ * viewModelScope and report a failure through message in the same state. Cache clearing reports
+ * success there too, and a successful logout sets loggedOut.
  */
 package com.sydavel.app.ui.screens.settings
 
@@ -22,6 +23,8 @@
 import state.SettingsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +43,16 @@
      */
     private val _uiState = MutableStateFlow(SettingsState())
     val uiState: StateFlow<SettingsState> = _uiState.asStateFlow()
+
+    /** One part of the cache: its name in messages and the deletion that clears it. */
+    private class CacheSection(val label: String, val clear: suspend () -> Unit)
+
+    private val cacheSections = listOf(
+        CacheSection("canais") { channelRepository.deleteChannelsOlderThan() },
+        CacheSection("filmes") { movieRepository.deleteOldMovies() },
+        CacheSection("séries") { seriesRepository.purgeOldEntries() },
+        CacheSection("guia de programação") { epgRepository.deleteOldEpg() }
+    )
 
     init {
         loadSettings()
@@ -90,53 +103,49 @@
         // returns, and no state write races another. The deletions are Room's suspending calls.
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isClearing = true, message = null)
-            try {
-                // These run one after another. If any throws, the later deletions are skipped and
-                // the failure message is shown instead.
-                channelRepository.deleteChannelsOlderThan()
-                movieRepository.deleteOldMovies()
-                seriesRepository.purgeOldEntries()
-                epgRepository.deleteOldEpg()
-                _uiState.value = _uiState.value.copy(
-                    isClearing = false,
-                    message = "Cache expirado limpo"
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isClearing = false,
-                    message = "Não foi possível limpar o cache"
-                )
-            }
+            // These run one after another. If any throws, the later deletions still run and the
+            // message names what failed.
+            val failed = cacheSections.filterNot { section -> succeeds(section.clear) }
+            _uiState.value = _uiState.value.copy(
+                isClearing = false,
+                message = clearCacheMessage(failed)
+            )
         }
     }
 
+    private fun clearCacheMessage(failed: List<CacheSection>): String = when (failed.size) {
+        0 -> "Cache expirado limpo"
+        cacheSections.size -> "Não foi possível limpar o cache"
+        else -> "Cache limpo em parte. Falha em: " + failed.joinToString { it.label }
+    }
+
     fun logout() {
-        viewModelScope.launch {
+        launchReporting("Não foi possível sair da conta") {
             // loggedOut becomes true only after clearSession returns. If clearSession throws, the
-            // flag is never set.
+            // flag is never set and the failure message is shown instead.
             serverManager.clearSession()
             _uiState.value = _uiState.value.copy(loggedOut = true)
         }
     }
 
     /**
-     * The state is not touched here. autoPlayNextFlow emits the stored value, and its collector
-     * updates autoPlayNext.
+     * This call itself changes at most message. autoPlayNextFlow emits the stored value, and its
+     * collector updates autoPlayNext.
      */
     fun setAutoPlayNext(enabled: Boolean) {
-        viewModelScope.launch {
+        savePreference {
             appPreferences.setAutoPlayNext(enabled)
         }
     }
 
     fun setParentalControlEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        savePreference {
             appPreferences.setParentalControl(enabled)
         }
     }
 
     fun setSaveHistory(enabled: Boolean) {
-        viewModelScope.launch {
+        savePreference {
             appPreferences.setSaveHistory(enabled)
         }
     }
@@ -146,9 +155,37 @@
      * this call.
      */
     fun setUseVlcByDefault(enabled: Boolean) {
-        viewModelScope.launch {
+        savePreference {
             appPreferences.setPlayerType(enabled)
         }
     }
 
+    private fun savePreference(write: suspend () -> Unit) =
+        launchReporting("Não foi possível salvar a configuração", write)
+
+    /**
+     * Runs the action and shows failureMessage if it throws. The same message from an earlier try
+     * is withdrawn first, because StateFlow would drop an equal state. Other messages stay.
+     */
+    private fun launchReporting(failureMessage: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (_uiState.value.message == failureMessage) {
+                _uiState.value = _uiState.value.copy(message = null)
+            }
+            if (!succeeds(action)) {
+                _uiState.value = _uiState.value.copy(message = failureMessage)
+            }
+        }
+    }
+
+    private suspend fun succeeds(action: suspend () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Exception) {
+        // Throws if the ViewModel was cleared, so nothing more runs. A timeout inside the action
+        // leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
 }
